The backpack screen says almost nothing in logcat about why its bottom panel shows what it shows. An item event meant for another page is discarded silently, an accepted event leaves no record, and a tab chosen through the tab listener is not logged at all, while a page change logs only an index. When the panel looks stale or empty, the cause cannot be read from the log. Make the log explain the initial tab state, tab changes, discarded and applied item events, and the final state on destroy. The user id must not be logged, and visible behaviour must stay unchanged.

The bottom panel of this screen depends on two things that change independently: pageTitle, which the listeners update, and the UserDecorationEvent objects that arrive over EventBus. Whether an event reaches the panel is decided by comparing its pagetitle with pageTitle. When that comparison fails, onEvent simply returns. Someone looking at a stale panel therefore cannot tell whether no event came, whether one came for another tab, or whether one was accepted and then had no visible effect. Each of those causes needs a different fix, so the log has to separate them.

The existing output for tab changes covers only half of the paths. onPageSelected writes currentIndex and nothing else, and onTabSelect writes nothing although it changes the same two fields. The value that actually drives the filter is pageTitle, and it never appears in that line. Both callbacks should report the same facts: the new index, the index before the change, the title now in force, and which callback produced the line.

I pass the callback name as the source instead of words like "swipe" and "tap". A tap probably moves the pager too, so onPageSelected can fire for a tap as well, and a line claiming a swipe would then be wrong. The previous index has to be read before currentIndex is overwritten, so each callback saves it first. If both callbacks fire for one gesture, the second line shows equal previous and current indexes, which is a useful hint in itself.

Take a concrete case: currentIndex is 0 and onTabSelect receives position 1, with at least two titles in tabTitls. Today the fields change and logcat stays silent. With the new code, the line begins with currentIndex=1, then gives previousIndex=0, source=onTabSelect and the title of tab 1. For onPageSelected with the same input, today's text is only currentIndex=1. I keep that text as the start of the new message, so anyone searching for it still finds it.

Both listeners guard the title lookup with position < tabTitls.size. If a position ever falls outside the array, currentIndex moves but pageTitle keeps its old value, and from then on the filter follows a tab that is not the current one. The guard is right to avoid an exception, but it hides that mismatch. I leave the guard alone and make the shared helper issue a warning in exactly this case, stating the index, the number of tabs and the title that stays in force.

For discarded events, a single "dropped" message would be too coarse. An event from a background tab is normal, because the filter exists to reject it. An event whose pagetitle matches no entry of tabTitls is different, since no tab selection can ever let it through. Looking the title up with indexOf separates the two: an index of 0 or more gives an informational line naming the tab it belongs to, and -1 gives a warning.

Suppose tabTitls holds "A" and "B", tab 0 is current, pageTitle is "A", and an event arrives with pagetitle "B". At present onEvent returns with no trace. Under the new code it still returns at the same point, but first logs that the event belongs to tab 1 while the shown tab is 0, with dropped=1 if it is the first discarded event. If the title were "C" instead, the lookup would give -1 and the line would be a warning that the title matches no tab.

The initial state deserves its own record, because pageTitle is set from tabTitls[0] only when tabTitls.size is greater than 1. With a single category, the condition is false and pageTitle stays at its default empty string, so the one tab would not match its own events until a listener set the title. I do not change that condition, since the request is for diagnostics and not for different behaviour. Instead, the setup log warns when pageTitle matches none of the tabs.

A missing binding is the other silent failure. Both binding?.let in the setup and binding?.run in the event handler skip their blocks when binding is null, so the tabs stay unbound or the panel keeps its old content without any message. The setup log checks for null just before the let block. The log for accepted events checks again and issues a warning instead of claiming that the event was applied. Such an event does not increase the applied total, because nothing was drawn.

The log for an applied event comes at the end of the handler, after the button and the preview have been handled. That placement lets it report the button text and enabled state as they really are, next to the type, isGet and staus values that came in. Logging at the start would show only the inputs, and the reader would have to replay the branches mentally. I leave out the description and the image reference, since they make the line longer without helping to explain a decision.

The preview chain currently ends without an else, so a type that no branch handles leaves the preview views untouched. The panel can then show the new title above an image from an earlier selection, which looks like a lost event. I add an else that only logs a warning with the type. It touches no view, so the result on screen is the same as now, but the log explains why the image did not follow.

The launch parameters belong in the setup log too, but uid identifies a user and should not end up in logcat. I log only whether it is present. I use isNullOrEmpty although the field is declared non-null, because the value is injected from the launch intent and could probably be null at runtime when the parameter is absent. A diagnostic line must not be the thing that crashes the screen. The generated injection class casts its target to UserMyBackpackActivity, and the class and its public fields keep their names, so it is unaffected.

Two private counters give the summary in onDestroy its value. A total of zero applied and many dropped events points at the filter, while zero for both suggests that no events were posted or that binding was missing. The summary also gives isFinishing, the last index and the last title. It runs after unregister, so under normal main-thread delivery no later event should change the totals. I prefer plain integers to keeping a history of events, which would hold on to data for little gain.

A test should call the handlers directly and read the captured log. It should pin down that a background title gives an informational line and an unknown title a warning, that the dropped total rises by one each time, and that neither case alters the panel. It should also check that the setup line never contains the uid value, that onTabSelect and onPageSelected report the right source and previous index, and that an event with an unhandled type leaves the preview views as they were.

@@ -73,6 +73,12 @@
     private var pageTitle: String? = ""
 
     private val TAG = "UserMyBackpackActivity_"
+
+    /**
+     * Totals of item events for the life of this screen; onDestroy reports both.
+     */
+    private var appliedEventCount: Int = 0
+    private var droppedEventCount: Int = 0
 
     override fun onCreated() {
         statusBarLightMode()
@@ -107,6 +113,7 @@
         if (tabTitls.size > 1) {
             pageTitle = tabTitls[0]
         }
+        logTabSetup()
         binding?.let {
             binding?.llBack?.setOnClickListener { finish() }
             // Pages come from the fragment list built above, in the same order as the titles
@@ -131,12 +138,13 @@
             // Swiping sets the current page and title, so the event filter follows what the user
             // sees.
             override fun onPageSelected(position: Int) {
+                val previousIndex = currentIndex
                 currentIndex = position
                 // Bounds check keeps a position outside the titles array from throwing.
                 if (position < tabTitls.size) {
                     pageTitle = tabTitls[position]
                 }
-                Log.i(TAG, "currentIndex=${currentIndex}")
+                logTabChange("onPageSelected", previousIndex)
             }
 
         })
@@ -144,21 +152,97 @@
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             // Tapping a tab updates the same state as swiping, so both paths agree.
             override fun onTabSelect(position: Int) {
+                val previousIndex = currentIndex
                 currentIndex = position
                 if (position < tabTitls.size) {
                     pageTitle = tabTitls[position]
                 }
+                logTabChange("onTabSelect", previousIndex)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Logs the launch parameters and the initial tab state, and warns about states in which the
+     * bottom panel cannot be updated.
+     */
+    private fun logTabSetup() {
+        // Only tells whether uid was passed, its value stays out of the log. The null check is
+        // deliberate: injection may leave the field null at runtime.
+        Log.i(
+            TAG,
+            "setup, isShowPackage=${isShowPackage}, hasUid=${!uid.isNullOrEmpty()}, " +
+                "tabs=${tabTitls.joinToString()}, pages=${fragments.size}, pageTitle=${pageTitle}"
+        )
+        if (tabTitls.indexOf(pageTitle) < 0) {
+            Log.w(TAG, "initial pageTitle=${pageTitle} matches no tab, item events will be dropped")
+        }
+        if (binding == null) {
+            Log.w(TAG, "binding is null, tabs and pager are not set up")
+        }
+    }
+
+    /**
+     * Logs a tab change. source is the callback that reported it, previousIndex the value of
+     * currentIndex before that callback changed it.
+     */
+    private fun logTabChange(source: String, previousIndex: Int) {
+        val detail = "currentIndex=${currentIndex}, previousIndex=${previousIndex}, " +
+            "source=${source}, pageTitle=${pageTitle}"
+        if (currentIndex < tabTitls.size) {
+            Log.i(TAG, detail)
+        } else {
+            Log.w(TAG, "${detail}, no title for this index, tabs=${tabTitls.size}, old title kept")
+        }
+    }
+
+    /**
+     * Logs an item event rejected by the title filter. A title of another tab is normal; a title
+     * that no tab has can never be shown, so that case is a warning.
+     */
+    private fun logDroppedEvent(event: UserDecorationEvent) {
+        droppedEventCount++
+        val detail = "pagetitle=${event.pagetitle}, type=${event.type}, " +
+            "pageTitle=${pageTitle}, dropped=${droppedEventCount}"
+        val eventIndex = tabTitls.indexOf(event.pagetitle)
+        if (eventIndex < 0) {
+            Log.w(TAG, "event dropped, its title matches no tab: ${detail}")
+        } else {
+            Log.i(TAG, "event dropped, it belongs to tab ${eventIndex}, shown tab is ${currentIndex}: ${detail}")
+        }
+    }
+
+    /**
+     * Logs an accepted item event with the button state it led to. Call it after the panel has
+     * been updated.
+     */
+    private fun logAppliedEvent(event: UserDecorationEvent) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(TAG, "event accepted but binding is null, panel not updated: type=${event.type}")
+            return
+        }
+        appliedEventCount++
+        Log.i(
+            TAG,
+            "event applied, type=${event.type}, isGet=${event.isGet}, staus=${event.staus}, " +
+                "button=${currentBinding.btnWear.text}, enabled=${currentBinding.btnWear.isEnabled}, " +
+                "pageTitle=${pageTitle}, applied=${appliedEventCount}"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        Log.i(
+            TAG,
+            "destroyed, isFinishing=${isFinishing}, currentIndex=${currentIndex}, " +
+                "pageTitle=${pageTitle}, applied=${appliedEventCount}, dropped=${droppedEventCount}"
+        )
         // Releases the adapter and fragment references when the screen is destroyed.
         adapter = null
         fragments.clear()
@@ -185,6 +269,7 @@
         // Drops events from pages other than the one selected, so a background tab cannot
         // overwrite the panel.
         if (!userDecorationEvent.pagetitle.equals(pageTitle)) {
+            logDroppedEvent(userDecorationEvent)
             return
         }
         binding?.run {
@@ -239,6 +324,10 @@
                 imgDecoration.layoutParams = params
                 GlideUtils.loadImage(userDecorationEvent.img, imgDecoration)
             }
-        }
+        } else {
+            // The preview may still show an earlier item here, so leave a trace of the reason.
+            Log.w(TAG, "no preview for type=${userDecorationEvent.type}, preview views left as they were")
+        }
+        logAppliedEvent(userDecorationEvent)
     }
 }
